The file search screen never says how many records matched the keyword. To know whether a search found 3 or 40 entries, the user has to scroll the whole list. The only feedback is the not-found row when nothing matches.

Please show a short line under the search bar, such as "共找到 2 条记录", that follows the list as it changes. It should update on every keystroke, go blank when the box is cleared or nothing matches, and count down when a record is deleted. The list itself should still fill the rest of the screen below that line.

The search window is simple today. Every change of the search box's content goes to `编辑框搜索$内容被改变`. A non-empty text runs `搜索收藏数据库`, which clears `高级列表框1`, runs a LIKE query against the shared table, and adds one row per record. An empty result adds a single placeholder row carrying `shoucang/gthao2.png`. Clearing the box empties the list and shows the empty-state picture and label. Nowhere is the number of rows shown to the user, although the list already knows it through `取项目数()`.

That gap matters because short keywords can match many records, and the only way to judge the result size is to scroll. A count line under the strip gives that at a glance. It belongs to this window's own job of searching and listing, so I keep the work inside this class.

I considered putting the count into an existing widget. `标签1` is the backdrop strip behind the search box and the close icon, so text there would sit under the box. `标签空空` shows "空空如也" only in the empty state, which is exactly when there is no count worth showing. Row titles are out too. The long-press handler copies them to the clipboard, `取收藏前后缀` splits them for renaming, and callers compare them directly, for example expecting "Alpha Movie.mkv" and "alphabet.txt" as plain titles. A dedicated label is the only clean place.

The new label is built in `$define` the same way as the other widgets. It takes this window as parent, runs `Objects.initializeProperties`, and gets geometry from fractions of the screen width and of the height without the status bar. I place it right after the list block and before the empty-state widgets. Its left (0.05) and width (0.906) match `标签1`, so it lines up with the strip. Its text starts empty, in the list's info gray (-7829368) at font size 8, with the search box's alignment value, and it starts visible. The fraction-based top and height are only provisional, like the list's. The field is a public `@SimpleDataElement` next to the other widget fields, and the widget gets its own `创建完毕()` call with the rest.

`搜索框初始化` is where the real layout settles. Today it gives the box 40 absolute units, copies that height to `标签1`, and then sets the list's top to the strip's top plus height plus `取绝对像素(4)`. I put the count label at exactly that spot with a height of `取绝对像素(20)`. The list's top then becomes the label's top plus its height.

Both height branches below that compute the list height as the screen height minus `高级列表框1.顶边()` minus the bars or the 5-unit margin. So the list shrinks by the new 20 units and still ends where it does now, with no change to those branches. The comment above the old top line describes the list starting 4 units below the strip, which is no longer true, so I rewrite it.

The text comes from one helper, `结果数更新`. It reads `取项目数()`. If there is at least one row and row 0's image does not contain "gthao2.png", it sets "共找到 " + count + " 条记录"; otherwise it sets an empty title. I keep it one method because three different paths change the list, and the placeholder test has to be the same in all of them. The placeholder test mirrors the checks in the click, long-press and button handlers, which use `寻找文本` on the item image with "gthao2.png". Checking row 0 is enough, because the placeholder is only ever added alone into a freshly cleared list.

The first call sits at the end of `搜索收藏数据库`, after the try/finally that closes the database, so the count reflects the rows just added. If a malformed row throws inside the loop, the exception still propagates as before and the label simply keeps its previous text.

The second call goes in the else branch of `编辑框搜索$内容被改变`, right after `清空项目()`. This blanks the line when the box is emptied, either by typing or by `图片框1$被单击`, which sets the content to "" and so probably ends up in the same handler.

The third call goes at the end of the delete branch of `okIOS对话框1$普通对话框确认被单击`, after `删除项目` and the collection window's counters. That way deleting from the long-press menu or the row button drops the number by one. Renaming does not change the row count, so dialog id 1 needs nothing.

Here is an example with the keyword "海岛", where the table holds two matching records. Today the list shows two rows and nothing else. With the change, the same two rows appear and the line reads "共找到 2 条记录". Deleting row 1 through the row button then leaves one row, and the line reads "共找到 1 条记录". Deleting the last row leaves zero rows, and the line goes empty. The empty-state picture does not come back in that case, which is today's behaviour and outside this task.

A keyword with no match, such as "没有这个", gives the single placeholder row and the empty-state widgets, as today. `取项目数()` is 1 there, but row 0's image is "shoucang/gthao2.png", so the line stays blank instead of claiming one record. A box holding only spaces still trims to LIKE '%%' and lists every named record, and the line then shows the full total. That is correct for what the list displays.

Nothing callers rely on changes. Existing fields keep their names, the list rows, titles, images and subtitles are built exactly as before, and the query, the separators and the SQL are untouched. The window's constructor path is the same.

A test should pin down several things. Typing "海岛" gives the line "共找到 2 条记录". Typing "没有这个" leaves it blank while the placeholder row is shown. Confirming a delete lowers the number. Clearing the box blanks it. A layout check could assert that the list's top equals the label's top plus its height, and that the label's top is the strip's bottom plus the 4-unit gap.

@@ -93,6 +93,11 @@
     public u56feu7247u6846 图片框空空;
     @SimpleDataElement
     public u6807u7b7e 标签空空;
+    /**
+     * Line under the search strip that shows how many records the current search found.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签结果数;
     @SimpleDataElement
     public oku5927u5e08u9009u62e9u6846 ok大师选择框1;
     @SimpleDataElement
@@ -226,6 +231,32 @@
         高级列表框1.按钮宽度(24);
         高级列表框1.按钮高度(24);
 
+        // Shows the number of matching records under the search strip; its top and height are
+        // provisional until 搜索框初始化 places it directly below 标签1, and its left and width match
+        // 标签1.
+        u6807u7b7eImpl 标签结果数Impl = new u6807u7b7eImpl(窗口文件搜索);
+        Objects.initializeProperties(标签结果数Impl);
+        标签结果数 = 标签结果数Impl;
+        标签结果数.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签结果数.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签结果数.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签结果数.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.02)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签结果数.标题("");
+        标签结果数.背景颜色(0);
+        标签结果数.字体颜色(-7829368);
+        标签结果数.粗体(false);
+        标签结果数.斜体(false);
+        标签结果数.对齐方式(3);
+        标签结果数.字体大小(8.0F);
+        标签结果数.透明度(255);
+        标签结果数.可视(true);
+
         u56feu7247u6846Impl 图片框空空Impl = new u56feu7247u6846Impl(窗口文件搜索);
         Objects.initializeProperties(图片框空空Impl);
         图片框空空 = 图片框空空Impl;
@@ -325,6 +356,7 @@
         编辑框搜索.创建完毕();
         图片框1.创建完毕();
         高级列表框1.创建完毕();
+        标签结果数.创建完毕();
         图片框空空.创建完毕();
         标签空空.创建完毕();
         ok大师选择框1.创建完毕();
@@ -356,9 +388,11 @@
         图片框1.顶边(IntegerVariant.getIntegerVariant(标签1.顶边())
                 .add(DoubleVariant.getDoubleVariant((double) (标签1.高度() - 图片框1.高度()) / 2.0D)).getInteger());
         编辑框搜索.置搜索模式();
-        // The list starts 4 units below the bottom of the strip, for example at 48 + 120 + 4
-        // units.
-        高级列表框1.顶边(标签1.顶边() + 标签1.高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(4));
+        // The result-count line starts 4 units below the bottom of the strip and is 20 units
+        // high, and the list starts directly under that line.
+        标签结果数.顶边(标签1.顶边() + 标签1.高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(4));
+        标签结果数.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(20));
+        高级列表框1.顶边(标签结果数.顶边() + 标签结果数.高度());
         // The list fills the rest of the screen: a visible navigation bar is subtracted, and
         // otherwise a 5-unit bottom margin is kept.
         if (u7cfbu7edfu76f8u5173u7c7b.导航栏是否显示()) {
@@ -492,7 +526,21 @@
             // indexing throws.
             u6570u636eu5e93u64cdu4f5c.关闭数据库();
         }
-
+        结果数更新();
+
+    }
+
+    /**
+     * Shows how many records the list holds under the search strip, and leaves the line empty when
+     * the list has no rows or only the not-found placeholder row.
+     */
+    public void 结果数更新() {
+        int 项目数 = 高级列表框1.取项目数();
+        if (项目数 > 0 && u6587u672cu64cdu4f5c.寻找文本(高级列表框1.取项目图片(0), "gthao2.png", 0) == -1) {
+            标签结果数.标题("共找到 " + 项目数 + " 条记录");
+        } else {
+            标签结果数.标题("");
+        }
     }
 
     public void 空空如也显示() {
@@ -513,6 +561,7 @@
             搜索收藏数据库(text);
         } else {
             高级列表框1.清空项目();
+            结果数更新();
             空空如也显示();
             // The clear icon is hidden again once the box is empty.
             图片框1.可视(false);
@@ -667,6 +716,8 @@
             }
 
             u516cu7528u6a21u5757.收藏窗口.设置tab任务数();
+            // The count line follows the list, so one record fewer is shown after the delete.
+            结果数更新();
         }
 
     }
